Calculated properties are decoded back into their argument fields only when the field pattern uses plain "%s" placeholders. Patterns appear to follow Java format syntax, where a field can also name its argument by position ("%2$s"), reuse an argument in two places, or contain a literal percent written as "%%". Values built from such patterns are currently reported as unsupported, or are split at the wrong place. Decoding should handle these pattern forms so that the argument fields come back with the values that produced the calculated property. Plain "%s" patterns should decode exactly as they do today.

Today decodeCalculated turns the field pattern into a regular expression in one step. It quotes the whole pattern with Pattern.quote and then replaces every "%s" inside the quoted text with an unquoted lazy group. It then assumes group k belongs to argument k-1 and walks the arguments while i stays below both the argument count and matcher.groupCount(). This works as long as every placeholder is the bare two characters "%s" and the placeholders appear in argument order.

The "%s" form of these patterns strongly suggests they are written for String.format, or at least in its syntax. Under that syntax the textual replace falls short in three ways. An explicitly indexed placeholder such as "%2$s" contains no "%s" substring, so it stays literal text. A pattern "%2$s_%1$s" therefore compiles to a regex with no groups that only matches the literal "%2$s_%1$s". A real value like "B_A" fails matches(), the helper warns about an unsupported calculated property, and neither argument is restored. A doubled percent is also mishandled. The pattern "100%%-%s" keeps "100%%-" as literal text, but a formatted value holds a single percent, "100%-x", so it never matches. Worse, "%%s" means a literal "%s" in format syntax, yet the replace finds "%s" at its second character and opens a group there. Finally, an argument used twice cannot be expressed at all, so the second occurrence gets no check that it repeats the first.

I want to stop treating the pattern as one quoted string. Instead I will scan it for placeholders and build the expression piece by piece. I use a small static pattern, "%%|%(?:([1-9]\d{0,8})\$)?s", and walk it with find(). Text between matches accumulates as literal, and "%%" adds a single "%" to that literal. A "%s" or "%n$s" flushes the literal through Pattern.quote and then emits a group. The "%%" alternative comes first in the alternation. Scanning goes left to right, so "%%s" is read as "%%" followed by a literal "s", which is what the formatter would do. Any other percent sequence, such as "%d", matches neither alternative and stays literal text. That is exactly how it is treated now, so such patterns keep producing the same warning and nothing new is guessed about them.

The change that matters most for correctness is the link between group and argument. Group numbers no longer say which argument a group holds, because an indexed placeholder can name any argument and a repeated one produces no second group. So each argument index gets a named group, "arg" followed by the index. The names are collected in a map from argument index to group name while the expression is built. Ordinary "%s" placeholders take their index from a counter that only they advance. An explicit "%n$s" uses n minus one and leaves the counter alone, which matches the formatter's rule for mixing the two styles. When an index already has a group, the placeholder becomes a backreference "\k<argN>". A value whose two occurrences of the same argument differ then fails to match and gets the existing warning rather than a silent, arbitrary choice.

I considered keeping the replace and adding a second pass for "%n$s". That would still leave "%%" broken. It would also leave group positions meaning something different from argument positions, with the mapping patched on afterwards. One scan that records the mapping as it goes is simpler to reason about and keeps all pattern knowledge in one place. I also keep the groups lazy, ".*?", as they are today, so splitting ambiguity is resolved the same way as before.

The loop over arguments changes to use the map. For each argument index it looks up the group name and skips the argument if the pattern never places it. Then it reads matcher.group(name) once into a local and applies the existing rules. An argument the type does not know through findByDomainName is skipped, and so is an empty value, so nothing empty is consumed. The old comment about arguments beyond the group count becomes "arguments without a place are ignored, and places beyond the arguments are ignored". The behaviour it describes for plain patterns is unchanged. A placeholder index past the end of getArguments() still creates a group but is never read.

For a plain pattern the result is the same as before. With "%s-%s" the built expression is (?<arg0>.*?)\Q-\E(?<arg1>.*?), without the empty \Q\E pieces the replace used to leave. Since matches() needs the whole value, "A-B-C" still gives arg0 = "A" and arg1 = "B-C". The example comment in decodeCalculated has to be rewritten to show the new expression, and the method's Javadoc has to say that each place, not each group position, supplies its argument.

For the new forms, "%2$s_%1$s" with value "B_A" now builds (?<arg1>.*?)\Q_\E(?<arg0>.*?). That gives argument 0 = "A" and argument 1 = "B", where before it gave a warning and no values. "100%%-%s" with "100%-x" now builds \Q100%-\E(?<arg0>.*?) and gives argument 0 = "x". "%1$s/%1$s" with "a/a" gives argument 0 = "a", while "a/b" fails to match and is warned about.

There are a few edge cases. The digit group is limited to nine digits so Integer.parseInt cannot overflow, and a leading zero is not accepted as an index, unlike in the formatter. A trailing lone "%" is never matched by the placeholder pattern, so it stays literal. Group names are built only from "arg" and digits, which Java accepts as named-group identifiers. Because literals always pass through Pattern.quote, pattern text containing regex metacharacters or even "\E" is still safe.

Nothing outside this method's logic changes. buildCodeObjectsAndHandleCalculated, init and the nested-object walk keep their signatures and behaviour, and the caller that calls init and then buildCodeObjectsAndHandleCalculated needs no change. The only new imports are HashMap and Map from java.util. The builder methods are private and static because they depend only on the pattern.

A test should pin down that "%s-%s" still splits "A-B-C" into "A" and "B-C". It should check that "%2$s_%1$s" assigns arguments in reverse order, that "%%" matches one percent sign, and that "%%s" produces no group. It should check that a repeated indexed argument must hold the same text in both places, and otherwise yields the unsupported warning with nothing consumed. It should also check that an argument the pattern never places is left untouched.

@@ -17,6 +17,8 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmJsonNonTypeObject;
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmTypeCodeObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,9 @@
 public class CodeObjectHierarchyBuilder {
 
 	private static final Logger log = LoggerFactory.getLogger(CodeObjectHierarchyBuilder.class.getName());
+
+	// A doubled percent, or a string placeholder with an optional argument index counted from 1.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:([1-9]\\d{0,8})\\$)?s");
 
 	private CalculatedFieldsDecoder calculatedDecoder;
 	private BytecodeObject bytecodeObj;
@@ -80,17 +85,18 @@
 	}
 
 	/**
-	 * The pattern of the field, each "%s" made a group, is matched against the code value; each
-	 * group is the value of the argument property of its place.
+	 * The pattern of the field, each placeholder made a group, is matched against the code value;
+	 * each place gives the value of the argument property it names.
 	 */
 	private void decodeCalculated(CtmTypeCodeObject dobj, CalculatedFieldDescriptor desc) throws CodeInterpretException {
 		String value = bytecodeObj.getProperty(desc.getDomainName());
 		if (value == null || desc.getPattern() == null) {
 			return;
 		}
-		// Example: pattern "%s-%s" becomes \Q\E(.*?)\Q-\E(.*?)\Q\E. Because matches() needs the
-		// whole value, "A-B-C" gives group 1 "A" and group 2 "B-C".
-		String regex = Pattern.quote(desc.getPattern()).replace("%s", "\\E(.*?)\\Q");
+		// Example: pattern "%s-%s" becomes (?<arg0>.*?)\Q-\E(?<arg1>.*?). Because matches() needs
+		// the whole value, "A-B-C" gives argument 0 "A" and argument 1 "B-C".
+		Map<Integer, String> groupNames = new HashMap<>();
+		String regex = toRegex(desc.getPattern(), groupNames);
 		Matcher matcher = Pattern.compile(regex).matcher(value);
 		// A value not in the pattern's form is only warned about, and decoding of the object goes
 		// on.
@@ -98,16 +104,64 @@
 			helper.handleUnsupportedWarning("a calculated property \"" + desc.getDomainName() + "\" = \"" + value + "\" not in the form " + desc.getPattern());
 			return;
 		}
-		// Arguments beyond the group count, and groups beyond the arguments, are ignored.
-		for (int i = 0; i < desc.getArguments().size() && i < matcher.groupCount(); i++) {
+		// Arguments without a place in the pattern, and places beyond the arguments, are ignored.
+		for (int i = 0; i < desc.getArguments().size(); i++) {
+			String groupName = groupNames.get(i);
+			if (groupName == null) {
+				continue;
+			}
 			String argument = desc.getArguments().get(i);
+			String argValue = matcher.group(groupName);
 			AbstractFieldDescriptor argDesc = dobj.getTypeDesc().findByDomainName(argument);
 			// An argument the type does not know is skipped, and so is an empty group, so no empty
 			// value is written.
-			if (argDesc != null && !matcher.group(i + 1).isEmpty()) {
-				log.trace("calculated field {} gives {} = {}", desc.getKeyword(), argument, matcher.group(i + 1));
-				dobj.consumeProperty(argDesc, new PropertyValue(matcher.group(i + 1)));
+			if (argDesc != null && !argValue.isEmpty()) {
+				log.trace("calculated field {} gives {} = {}", desc.getKeyword(), argument, argValue);
+				dobj.consumeProperty(argDesc, new PropertyValue(argValue));
 			}
 		}
 	}
+
+	/**
+	 * Turns a calculated field pattern into a regular expression with one named group per argument
+	 * it places. "%s" takes the next argument in order, "%n$s" takes argument n (counted from 1)
+	 * and "%%" stands for a single "%". An argument placed a second time must repeat the text of
+	 * its first place. Any other "%" sequence is kept as literal text. The group names are stored
+	 * in groupNames by argument index.
+	 */
+	private static String toRegex(String pattern, Map<Integer, String> groupNames) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(pattern);
+		int nextOrdinary = 0;
+		int last = 0;
+		while (placeholder.find()) {
+			literal.append(pattern, last, placeholder.start());
+			last = placeholder.end();
+			if (placeholder.group().equals("%%")) {
+				literal.append('%');
+				continue;
+			}
+			appendLiteral(regex, literal);
+			int index = placeholder.group(1) == null ? nextOrdinary++ : Integer.parseInt(placeholder.group(1)) - 1;
+			String name = groupNames.get(index);
+			if (name == null) {
+				name = "arg" + index;
+				groupNames.put(index, name);
+				regex.append("(?<").append(name).append(">.*?)");
+			} else {
+				regex.append("\\k<").append(name).append('>');
+			}
+		}
+		literal.append(pattern.substring(last));
+		appendLiteral(regex, literal);
+		return regex.toString();
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
 }
